The profile tests cover only one way of changing the picture: a gallery pick handed back as the chooser's data. A camera shot, where the result carries no data and the app must read the row it filed itself, is never exercised. Nor is a cancelled chooser, which must leave the old picture in place. The gallery test also stops at the stored URL: it never checks the colour of what was sent or that the screen shows the new picture. Cover camera and cancel, and make the pick test check the upload and the view.

Today the photo test prepares a 2048 by 1536 blue PNG in the files directory and registers the Media provider under the "media" authority. It serves the gallery row content://media/external/images/media/42 as a stream over that file. It then clicks the picture, checks that the chooser was started and that the click filed a camera target row with relative path "Download/MyDir", and answers the chooser with RESULT_OK and the gallery row as data. After that it waits until the server record and the stored profile agree on a non-empty picture URL, decodes the upload, and asserts 1024 by 768.

That proves the gallery branch scales and uploads. But the click files a camera row for a reason: when the user takes a photo, the chooser comes back without data, and the app has to fall back to the row it inserted. Nothing reaches that branch. The Media provider records the inserted values but not the uri it answered with. So a test has no way to serve bytes at the camera row, even though it knows the answer is the given uri with id 1 appended.

The second gap is the cancelled chooser. RESULT_CANCELED should upload nothing, and should leave the server record, the stored profile and the shown picture as they were. No test says so. A handler that treats any result as a pick would go unnoticed.

The third gap is in the existing test itself. Its name promises that it "sets the picture", yet after the result it only checks the stored URL and the upload's size. A scaled image of the wrong content, or an ImageView that never changes, would pass. The first test already has the right check for the view: it waits until the drawable is a BitmapDrawable whose pixel at (5,5) is red.

I want Media to remember the uri its last insert answered with, next to the values it already keeps. The insert keeps returning the same ContentUris.withAppendedId(uri, 1). It only stores that value in a static before returning it, and its doc comment changes to say so. With that, a camera test can register a stream supplier for exactly the row the app filed. It does not have to hard-code the app's choice of collection, which could be the images or the downloads table. Since the fields are static and the Robolectric sandbox may keep statics between tests in the same class, I clear both before each pick. That way a test never reads a row left behind by an earlier one.

The setup the gallery test does inline is needed three times now. That setup is: grant storage permissions, write picked.png, start Media, register a stream supplier, click, and check the chooser. Copying it three times would make the tests hard to read and easy to let drift apart. I pull it into small helpers. One writes the image and starts the provider, returning the file. One serves a file at a row, with a fresh FileInputStream per open as before. One clicks the picture and returns the chooser after asserting ACTION_CHOOSER. One waits for the saved URL and decodes the upload it names. The red-pixel wait from the first test becomes a helper too, taking the colour, so the pick tests can use it for blue and green.

I make these helpers instance methods rather than static ones. They call click and app() from the test base, and I only know those are callable from test methods. An instance method can call them whether they are static or not. The existing static toast and profile helpers stay as they are.

The camera test writes a 2048 by 1536 green image and clicks the picture. Only after the click does it serve the file at the uri Media recorded, because that uri does not exist before the insert. It answers the chooser with RESULT_OK and a null intent, which is how a camera capture with an output uri returns. The expectations then match the gallery case: a saved URL, an upload of 1024 by 768 that is green at (5,5), and the profile's ImageView showing green. I use a different colour from the gallery test, so a stray read of the wrong source cannot pass. Media's query still points every row at picked.png, so a path-based read and a stream read give the same bytes either way.

Take the gallery input of 2048 by 1536 blue. The present test accepts any 1024 by 768 upload. Under the new lines, the decoded upload must also read Color.BLUE at (5,5), and the ImageView must show a blue bitmap. Because PNG is lossless and the image is a solid colour, halving it keeps every pixel blue, so the colour check is exact. For the camera input of the same size in green, the present tests run nothing at all. The new test expects an upload of 1024 by 768 that is green at (5,5).

The cancel test starts from a customer whose picture is a red upload, as in the first test. It waits until the screen shows red and records the stored profile's picture. It then prepares a blue pick and answers the chooser with RESULT_CANCELED. After idle() it asserts that the customer's URL is unchanged, that the stored profile's picture equals what it was, and that the ImageView still holds a red bitmap. Starting from a real picture rather than an empty one matters: a cancel handler that clears the picture would otherwise look the same as one that does nothing. The recorded stored value may be null for some accounts, and assertEquals handles that.

I do not add a case for an image that is already small. The lines here show only that 2048 by 1536 becomes 1024 by 768. Whether the app halves every image or caps at some size cannot be read from them, and a test guessing the rule would pin behaviour nobody asked for.

The first test keeps its meaning. Its inline wait becomes a call to the colour helper with Color.RED, and it keeps the comment about loading asynchronously. The header comment now mentions the camera shot and the cancelled chooser, and says "paths" where it said "path". The email, password and phone tests are untouched. No check is loosened: the gallery test keeps its chooser, relative-path and size assertions and gains two more.

One thing to keep in mind is the order in the camera test. The supplier has to be registered between the click and the result, not before. That is why the chooser helper returns the intent instead of also delivering the result.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen opened from the drawer after login. It shows the stored account and
- * loads the picture from the backend. It takes a gallery pick through a content provider, scales
- * and uploads the image, and edits email, password and phone with server-side checks for values
- * already in use. The Media provider plays the device's media store, so the pick-and-upload path
- * can run under Robolectric. The editing tests check the backend record, and where the profile
+ * loads the picture from the backend. It takes a gallery pick or a camera shot through a content
+ * provider, scales and uploads the image, keeps the old picture when the chooser is cancelled, and
+ * edits email, password and phone with server-side checks for values already in use. The Media
+ * provider plays the device's media store, so the pick-and-upload paths can run under Robolectric.
+ * The editing tests check the backend record, and where the profile
  * screen is reopened, what it shows after pause and resume.
  */
 package com.calleria.user;
@@ -86,11 +87,19 @@
          * a handle on the instance Robolectric creates.
          */
         static ContentValues inserted;
+        /**
+         * The uri the last insert answered with: the row a camera shot is written to.
+         */
+        static Uri insertedAt;
         @Override public boolean onCreate() { return true; }
         /**
-         * Records the values and answers with id 1 appended to the given uri.
+         * Records the values and the answer, which is id 1 appended to the given uri.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { inserted = values; return ContentUris.withAppendedId(uri, 1); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            inserted = values;
+            insertedAt = ContentUris.withAppendedId(uri, 1);
+            return insertedAt;
+        }
         /**
          * Every query, whatever its arguments, returns one row whose _data column points at
          * picked.png in the app's files directory, where the photo test writes its image.
@@ -111,6 +120,68 @@
         return drawer(login(customer, "secret12"), 0, ProfileActivity.class);
     }
 
+    /**
+     * Waits until the view's drawable is a bitmap whose pixel at (5,5) has the given colour, which
+     * proves a downloaded or picked picture was decoded and set.
+     */
+    private void waitForPicture(ImageView picture, int color) {
+        waitUntil("the picture", () -> {
+            Drawable d = picture.getDrawable();
+            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(5, 5) == color;
+        });
+    }
+
+    /**
+     * Prepares a pick on the open profile: grants storage access, writes a solid-colour image to
+     * picked.png in the files directory (where Media points every row) and starts Media with no
+     * insert left over from an earlier test.
+     */
+    private File pickable(ProfileActivity p, int width, int height, int color) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picked = new File(p.getFilesDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(png(width, height, color));
+        }
+        Media.inserted = null;
+        Media.insertedAt = null;
+        Robolectric.setupContentProvider(Media.class, "media");
+        return picked;
+    }
+
+    /**
+     * Serves the file at the given row. Each open of the row's uri gets a new stream, so the image
+     * can be read more than once.
+     */
+    private void serve(ProfileActivity p, Uri row, File picked) {
+        shadowOf(p.getContentResolver()).registerInputStreamSupplier(row, () -> {
+            try {
+                return new FileInputStream(picked);
+            } catch (FileNotFoundException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Clicks the picture and returns the chooser the click started, without answering it.
+     */
+    private Intent choose(ProfileActivity p) {
+        click(p, R.id.profileImage_edt_profile);
+        Intent chooser = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * Waits until the server record and the stored profile agree on a non-empty picture URL, then
+     * decodes the upload it names; the upload key is the part of that URL after its last slash.
+     */
+    private Bitmap saved(Store.Customer c) {
+        waitUntil("the picture saved", () -> !c.picture.isEmpty() && c.picture.equals(MyUtils.getUserProfile(app()).getUser().getPicture()));
+        byte[] uploaded = backend.store().upload(c.picture.substring(c.picture.lastIndexOf('/') + 1)).data;
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+    }
+
     @Test
     public void profileShowsTheStoredAccountAndPicture() {
         Store.Customer c = customer("secret12");
@@ -126,53 +197,71 @@
         assertEquals(MyUtils.getUserProfile(app()).getUser().getPassword().substring(0, 5), text(p, R.id.password_tv));
         assertEquals(c.phone, text(p, R.id.phone_tv));
         assertEquals("\uD83C\uDDE9\uD83C\uDDEA", text(p, R.id.tv_flag_profile));
-        ImageView picture = p.findViewById(R.id.profileImage_edt_profile);
         // The image loads asynchronously; a red pixel at (5,5) proves the uploaded bitmap was
         // decoded and set.
-        waitUntil("the picture", () -> {
-            Drawable d = picture.getDrawable();
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(5, 5) == Color.RED;
-        });
+        waitForPicture(p.findViewById(R.id.profileImage_edt_profile), Color.RED);
     }
 
     @Test
     public void photoRowScalesUploadsAndSetsThePicture() throws Exception {
         Store.Customer c = customer("secret12");
         ProfileActivity p = profile(c).get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picked = new File(p.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 2048 by 1536 image; the checks below expect it halved to 1024 by 768, keeping the
-            // 4:3 ratio.
-            out.write(png(2048, 1536, Color.BLUE));
-        }
-        Robolectric.setupContentProvider(Media.class, "media");
+        // A 2048 by 1536 image; the checks below expect it halved to 1024 by 768, keeping the
+        // 4:3 ratio.
+        File picked = pickable(p, 2048, 1536, Color.BLUE);
         Uri row = Uri.parse("content://media/external/images/media/42");
-        // Each open of the row's uri gets a new stream over picked.png, so the image can be read
-        // more than once.
-        shadowOf(p.getContentResolver()).registerInputStreamSupplier(row, () -> {
-            try {
-                return new FileInputStream(picked);
-            } catch (FileNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        });
-        click(p, R.id.profileImage_edt_profile);
-        Intent chooser = shadowOf(p).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        serve(p, row, picked);
+        Intent chooser = choose(p);
         // The click has already inserted the camera target row, so its relative path can be read
         // from what Media recorded.
         assertEquals("Download/MyDir", Media.inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // Returning RESULT_OK with the row as data simulates the user picking that gallery image.
         shadowOf(p).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(row));
-        // The picture counts as saved once the server record and the stored profile agree on a
-        // non-empty URL.
-        waitUntil("the picture saved", () -> !c.picture.isEmpty() && c.picture.equals(MyUtils.getUserProfile(app()).getUser().getPicture()));
-        // The upload key is the part of that URL after its last slash.
-        byte[] uploaded = backend.store().upload(c.picture.substring(c.picture.lastIndexOf('/') + 1)).data;
-        Bitmap sent = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        Bitmap sent = saved(c);
         assertEquals(1024, sent.getWidth());
         assertEquals(768, sent.getHeight());
+        // The upload is the picked image, not merely an image of the right size.
+        assertEquals(Color.BLUE, sent.getPixel(5, 5));
+        // The profile shows the new picture, not only stores it.
+        waitForPicture(p.findViewById(R.id.profileImage_edt_profile), Color.BLUE);
+    }
+
+    @Test
+    public void cameraShotScalesUploadsAndSetsThePicture() throws Exception {
+        Store.Customer c = customer("secret12");
+        ProfileActivity p = profile(c).get();
+        // Green, so a read of some other source cannot pass for the shot.
+        File shot = pickable(p, 2048, 1536, Color.GREEN);
+        Intent chooser = choose(p);
+        // The camera writes into the row the click filed, so that row serves the shot; it exists
+        // only once the click has inserted it.
+        serve(p, Media.insertedAt, shot);
+        // A camera result carries no data; the app has to fall back to its own target row.
+        shadowOf(p).receiveResult(chooser, Activity.RESULT_OK, null);
+        Bitmap sent = saved(c);
+        assertEquals(1024, sent.getWidth());
+        assertEquals(768, sent.getHeight());
+        assertEquals(Color.GREEN, sent.getPixel(5, 5));
+        waitForPicture(p.findViewById(R.id.profileImage_edt_profile), Color.GREEN);
+    }
+
+    @Test
+    public void cancelledChooserKeepsThePicture() throws Exception {
+        Store.Customer c = customer("secret12");
+        // Starting from a real picture shows that a cancel neither replaces nor clears it.
+        c.picture = backend.baseUrl() + "uploads/" + backend.store().addUpload(png(40, 40, Color.RED), "image/png");
+        String before = c.picture;
+        ProfileActivity p = profile(c).get();
+        ImageView picture = p.findViewById(R.id.profileImage_edt_profile);
+        waitForPicture(picture, Color.RED);
+        String stored = MyUtils.getUserProfile(app()).getUser().getPicture();
+        pickable(p, 2048, 1536, Color.BLUE);
+        Intent chooser = choose(p);
+        shadowOf(p).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, c.picture);
+        assertEquals(stored, MyUtils.getUserProfile(app()).getUser().getPicture());
+        assertEquals(Color.RED, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(5, 5));
     }
 
     @Test
